The centre title area of the web-container title bar does not follow the menus around it. Its side margins only ever grow. After a page shows three right-hand menus and then switches to one or none, the title stays squeezed. The left menu is ignored entirely. Text menus are sized as if they were one-glyph icons. And a margin change made after the bar is laid out may not show until something else triggers a layout.

The title should sit centred with room for whatever menus are currently visible on either side. It should shrink back when they go away.

Today `updateCenterView` counts the visible right-hand menus and multiplies that count by a fixed per-item width, `title_bar_menu_font_size + title_bar_menu_font_padding * 2`. It writes the product into the centre holder's left and right margins only when three conditions all hold. The value must be above the min dimension, at most the max dimension, and above `latestCenterUiHorizontalMargin`. In every other case it logs "ignore" and leaves the margins untouched.

The last condition is the core problem. `latestCenterUiHorizontalMargin` starts at 0 and is only ever raised, so the margins are a high-water mark. Take example dimensions of min 60px, max 150px, padding 10px and font size 24px. The per-item width is then 44. Three right menus give 132, which passes all three checks and is applied. If the page later sets a single right menu, the value is 44. That is not above 60, so it is ignored and the title keeps 132px on each side. Two menus give 88, which is not above 132, so that is ignored too. The title never gets its space back for the lifetime of the view.

The same condition also hides a second gap. When the computed value falls to the minimum or below, nothing restores the margins the layout XML gave the holder. There is no record of them anywhere, so the code could not restore them even if it tried.

The third problem is that only `tvRight1..3` are counted. `setNavBarLeftItemList` never calls `updateCenterView` at all. A page with a two-character text button on the left and no right menus computes 0 and keeps whatever margins it had. The title is centred in the bar, so only the wider side decides whether it collides with a menu. Leaving out the left side means a long left label can run under the title.

The fourth problem is the per-item estimate. `setTextAndUpdateFontSize` switches to the smaller `title_bar_menu_text_type_size` when the text is longer than one character. The estimate still assumes one glyph at `title_bar_menu_font_size`. An icon-font glyph is roughly one font size wide, so the estimate holds for icons. A word such as a two-character label is wider than that, even at the smaller size.

The last problem is how the margins are written. The code mutates the `LayoutParams` object in place and never hands it back to the view. Before the first layout pass that happens to work. After it, the new margins wait for some unrelated layout request.

I rule out a few simpler fixes. I could reset `latestCenterUiHorizontalMargin` whenever the menus change. That would still leave the left side, the text width and the missing layout request unsolved, and it would keep a state field whose only job is to be compared against. I could also add a second per-item constant for text menus. But text length varies, and the `TextView` already has the right paint, since `setTextAndUpdateFontSize` has set its size before any recalculation. So I measure the actual text with `v.getPaint().measureText(text, 0, text.length())`, round up, and add the padding dimension on both sides. That matches the old formula for icon glyphs and is honest for words.

The measurement goes into a small private helper, `measureMenuWidth(TextView, int padding)`. It returns 0 for a view that is not `VISIBLE` or whose text is empty. That matters for the left item, because an empty `tvleft` is set `INVISIBLE` rather than `GONE` and keeps an empty string. Its width is the same arithmetic the old code did per item, but per actual view.

`updateCenterView` then takes the larger of the left width and the summed right widths. If that is above the min dimension, it is clamped to the max dimension and used for both sides. The old code simply refused values above the max and left the previous margin in place. Clamping gives the title the most room the design allows, which is the closest honest answer when menus overflow. If the value is at or below the min, the holder gets back the margins it was inflated with. The params and the holder are written only when the target differs from what is already there. When they are written, I call `vCenterHolder.setLayoutParams(params)`, which schedules the layout the old code never asked for.

To restore the inflated margins I have to capture them once. In `initViews`, right after `vCenterHolder` is found, I read its `RelativeLayout.LayoutParams` if it has them and store `leftMargin` and `rightMargin` in two new private fields. By `onFinishInflate` the inflater has already attached layout params to the children, so those values are the ones from the layout file. The private `latestCenterUiHorizontalMargin` field has no role once the monotonic rule is gone, so the two new fields replace it. Nothing outside the class can reach it.

`setNavBarLeftItemList` now ends with a call to `updateCenterView`, just as the right-hand variant already does. That call also covers `setNavBarLeftItem`, which delegates to it. `setNavBar` will now recompute three times in a row: once from the left list, once from the right list, and once itself. Each run is cheap, and only the last one decides the final params. The earlier runs either match it or write a value that the next run corrects before any layout happens.

Consider the first call of `setNavBar` on a fresh bar, when the left list runs before the right list is populated. The right views still hold whatever the XML declared, probably `GONE`. The left-only result is then replaced by the full result during the right-list call. Since nothing is ever ignored any more, ordering does not leave stale margins behind.

The debug logging in this method reported the old decision path, with the count and per-item width, and those values no longer exist. I replace it with one `Logger.d` line that reports the left width, right width and the margin applied, so the same diagnosis stays possible. `fontMargin` is no longer read here but is still used by `setTextAndUpdateFontSize`, so the dimension itself stays.

Two examples under the new lines, with the same example dimensions. Three icon menus of 24px advance each sum to 132. That is above 60 and within 150, so 132 is applied and the result matches the old one. Switching to one icon menu gives 44, which is not above 60, so the inflated margins come back and the holder is re-laid out. The old code stayed at 132 here. A left text label measuring 40px with no right menus gives 60. That is not above 60, so the defaults apply. A 50px label gives 70, and the title now gets 70px on both sides, where the old code computed 0 and ignored it.

A test should pin down several things. It should check that the margins shrink back to the inflated values after the right menus go from three to none. It should check that a visible left text menu alone widens both margins. It should check that an overflowing set clamps to `title_bar_center_title_max_horizontal_margin` instead of being dropped. And it should check that an `INVISIBLE` empty `tvleft` contributes nothing.

@@ -43,7 +43,11 @@
     private TextView tvRight1 = null;
     private TextView tvRight2 = null;
     private TextView tvRight3 = null;
-    private int latestCenterUiHorizontalMargin = 0;
+    /**
+     * margins the center holder was inflated with, restored when the menus fit into them
+     */
+    private int defaultCenterLeftMargin = 0;
+    private int defaultCenterRightMargin = 0;
     private View.OnClickListener centerCommonClickListener;
     private View.OnClickListener centerClickListener;
 
@@ -109,6 +113,13 @@
         ivCenter = (ImageView) findViewById(R.id.iv_base_title_center);
         vDivideLine = findViewById(R.id.v_base_title_bar_divider);
         vCenterHolder = findViewById(R.id.base_title_bar_center_holder);
+        if (vCenterHolder != null
+                && vCenterHolder.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams centerParams =
+                    (RelativeLayout.LayoutParams) vCenterHolder.getLayoutParams();
+            defaultCenterLeftMargin = centerParams.leftMargin;
+            defaultCenterRightMargin = centerParams.rightMargin;
+        }
         tvDebugInfo = (TextView) findViewById(R.id.tv_debug);
         tabLayout = (SegmentedTabLayout) findViewById(R.id.tab_layout);
         if (WatlasContext.getConfig().isDebugMode()) {
@@ -399,6 +410,7 @@
                 tvleft.setTextColor(defaultMenuColor);
             }
         }
+        updateCenterView();
     }
 
     @Override
@@ -428,38 +440,48 @@
                     .getDimensionPixelSize(
                             R.dimen.title_bar_menu_font_padding);
 
-
-            int fontMargin = getContext()
-                    .getResources()
-                    .getDimensionPixelSize(
-                            R.dimen.title_bar_menu_font_size);
-
-            int perItemWidth = fontMargin + paddingMargin * 2;
-            int showMenuCount = 0;
-            if (tvRight1.getVisibility() == View.VISIBLE) {
-                showMenuCount += 1;
-            }
-            if (tvRight2.getVisibility() == View.VISIBLE) {
-                showMenuCount += 1;
-            }
-            if (tvRight3.getVisibility() == View.VISIBLE) {
-                showMenuCount += 1;
-            }
-            int horizontalMargin = showMenuCount * perItemWidth;
-            Logger.d("casey", "base title bar ,updateCenterView-horizontalMargin:" + horizontalMargin + "   showMenuCount:" + showMenuCount + "   perItemWidth:" + perItemWidth);
-            if (horizontalMargin > standradhorizontalMargin
-                    && horizontalMargin <= maxMargin
-                    && horizontalMargin > latestCenterUiHorizontalMargin) {
-                Logger.d("casey", "base title bar ,updateCenterView-horizontalMargin:" + horizontalMargin);
-                latestCenterUiHorizontalMargin = horizontalMargin;
-                params.leftMargin = horizontalMargin;
-                params.rightMargin = horizontalMargin;
-                Logger.i("casey", "base title bar ,updateCenterView - update horizontalMargin:" + horizontalMargin);
+            int leftWidth = measureMenuWidth(tvleft, paddingMargin);
+            int rightWidth = measureMenuWidth(tvRight1, paddingMargin)
+                    + measureMenuWidth(tvRight2, paddingMargin)
+                    + measureMenuWidth(tvRight3, paddingMargin);
+            // the title is centered, so both sides must leave room for the wider one
+            int horizontalMargin = Math.max(leftWidth, rightWidth);
+
+            int newLeftMargin;
+            int newRightMargin;
+            if (horizontalMargin > standradhorizontalMargin) {
+                horizontalMargin = Math.min(horizontalMargin, maxMargin);
+                newLeftMargin = horizontalMargin;
+                newRightMargin = horizontalMargin;
             } else {
-
-                Logger.d("casey", "base title bar ,updateCenterView - ignore horizontalMargin:" + horizontalMargin);
-            }
-        }
+                // menus fit into the inflated margins, give the title its space back
+                newLeftMargin = defaultCenterLeftMargin;
+                newRightMargin = defaultCenterRightMargin;
+            }
+            Logger.d("titlebar", "base title bar ,updateCenterView-leftWidth:" + leftWidth
+                    + "   rightWidth:" + rightWidth + "   margin:" + newLeftMargin + "/" + newRightMargin);
+
+            if (params.leftMargin != newLeftMargin || params.rightMargin != newRightMargin) {
+                params.leftMargin = newLeftMargin;
+                params.rightMargin = newRightMargin;
+                vCenterHolder.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * width a shown menu item takes in the bar, 0 when it is not shown
+     */
+    private int measureMenuWidth(TextView v, int padding) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        CharSequence text = v.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        float textWidth = v.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + padding * 2;
     }
 
     private void setTextAndUpdateFontSize(TextView v, String text) {
